The level join waits on the shared latch with no limit. If one level request never calls back, for example because a response is lost, the join thread waits forever and the caller's callback is never invoked, so the user sees neither levels nor an error. Callers should be able to give an optional maximum wait. When it runs out, the callback should receive a clear timeout error instead of hanging. Callers that give no limit must behave exactly as they do today, including the existing caller that builds the runnable with seven arguments.

Today `run` starts with a plain `latch.await()`. Only two things end it: every outstanding level request counts the latch down, or the thread is interrupted. If a single request never completes, nothing counts the latch down. Nobody is likely to interrupt the thread either. So `callback.onResult` is never reached. The caller builds the runnable inside a `new Thread(...)`, which probably means that thread just parks for the life of the process. The callback's owner also waits with no answer. The header comment states this blocking as the design, and it gives no way out.

What is missing is a bounded wait that the caller can choose. `CountDownLatch` already provides `await(long, TimeUnit)`. It returns false when the time runs out before the count reaches zero, and it throws `InterruptedException` in the same way the untimed form does. That fits the existing catch block without any change to it. I add a `timeoutMillis` field, public and final like the other fields, and an eight-argument constructor that takes it. The seven-argument constructor stays and delegates with `0L`. The caller that passes seven arguments keeps its current behaviour without touching anything.

The value zero, and any negative value, means "no limit" and uses the untimed `latch.await()`. The other option would be to pass such values straight to the timed await. That would make the wait return at once and the request time out immediately. Nobody asking for "no timeout" expects that, and it would turn a harmless default into a failure. Using the sign as the switch keeps the old path exactly as it is.

The main design question is what to report on timeout. The error path for failed requests passes along the levels that did arrive, so it is tempting to do the same here. But a timeout means requests are still outstanding, and their callbacks may append to `levels` or `errors` at any moment. If I sorted `levels` while another thread writes to it, I could get a `ConcurrentModificationException` or a half-built list. So on timeout I read neither list. I report an `Error` with the message "Timed out while waiting for the temperature levels" and pass null for both lists. That matches the shape the interrupt path already uses, so callers that handle the interrupt case already cope with nulls. I also skip `getSupportedLevels`. It does not depend on the latch, but returning common levels alone, without levels, would be an odd mix. After calling the callback I return, so nothing runs twice.

Some edge cases. If the latch reaches zero before the deadline, the timed await returns true and the rest of `run` goes on as before: the generic error when `errors` is non-empty, the intersection by "name", and the sorted levels. If the latch reaches zero after the timeout, nothing more happens. The callback fires exactly once, with the timeout error, and late request callbacks only write into lists nobody reads any more. An interrupt during the timed wait still goes to the existing catch block and reports the interrupt message with null lists.

Here is an example. Take a latch of count 2, where one request calls back after 100 ms and the other never does. With `timeoutMillis` of 5000, the current code never calls `onResult`. With the new code, after about 5000 ms it calls `onResult(Error("Timed out while waiting for the temperature levels"), null, null)`. Now take the same latch where both requests call back within 200 ms. Both versions call `onResult` with the sorted levels and the common levels, and the timed version returns after about 200 ms instead of waiting out the 5000.

The header comment says the runnable blocks until the latch reaches zero. That stops being true when a timeout is given, so I correct it to describe the bounded wait and the timeout result. The warning about running on the thread that must count down still holds, because a timeout only turns that deadlock into a delayed error. The new constructor gets a short doc comment explaining the meaning of zero and negative values. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. A latch that never reaches zero with a short timeout must produce exactly one callback, with the timeout message and two null lists. A latch that reaches zero in time must produce the same result as the untimed path. A timeout of zero must still wait for a latch that is counted down late. And the seven-argument constructor must leave `timeoutMillis` at 0.

@@ -1,8 +1,10 @@
 /*
  * Joins the level requests gathered by SetpointLevelCollector. It blocks until the shared latch
- * reaches zero, then reports the gathered levels sorted by the given keys, together with the
- * levels the circuit supports that are also expected. Because it blocks, running it on the thread
- * that must count the latch down would wait forever.
+ * reaches zero, or, when a positive timeout is given, at most that long, then reports the gathered
+ * levels sorted by the given keys, together with the levels the circuit supports that are also
+ * expected. If the timeout runs out first, only a timeout error is reported, with both lists null.
+ * Because it blocks, running it on the thread that must count the latch down would wait forever,
+ * or until the timeout.
  */
 package evlazo.service.callbacks;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that waits on a latch for the remaining level callbacks,
@@ -29,8 +32,17 @@
     public final DualCallback callback;
     public final List levels;
     public final List sortKeys;
+    public final long timeoutMillis;
 
     public LevelSortRunnable(CountDownLatch latch, List errors, Circuit circuit, List expectedLevels, DualCallback callback, List levels, List sortKeys) {
+        this(latch, errors, circuit, expectedLevels, callback, levels, sortKeys, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the remaining level callbacks; zero or less waits
+     *                      until the latch reaches zero
+     */
+    public LevelSortRunnable(CountDownLatch latch, List errors, Circuit circuit, List expectedLevels, DualCallback callback, List levels, List sortKeys, long timeoutMillis) {
         this.latch = latch;
         this.errors = errors;
         this.circuit = circuit;
@@ -38,12 +50,22 @@
         this.callback = callback;
         this.levels = levels;
         this.sortKeys = sortKeys;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Requests still outstanding may write to levels and errors at any moment, so
+                    // neither list is read; only a timeout error is reported, with both lists null.
+                    callback.onResult(new com.bosch.de.tt.evlazo.callback.Error("Timed out while waiting for the temperature levels"), null, null);
+                    return;
+                }
+            } else {
+                latch.await();
+            }
 
             com.bosch.de.tt.evlazo.callback.Error error = null;
             // Any number of failed level requests becomes one generic error, and the levels that
